In the group call details list, the "processed by agent" line can show stray spaces. When an occurrence has an agent number but no label, the text put into the sentence starts with a space, as in " 204". An empty number leaves a trailing space, and padding inside either value is shown as it came. The line should read cleanly whichever details are present: label and number separated by one space, or just the one that exists, with no surrounding blanks. Rows with two clean values must read as today, and rows with no usable agent details must still show no agent line.

The agent text in onBindViewHolder is one concatenation: the label, or an empty string when the label is null, followed by a space and the number whenever the number is not null. The separator therefore belongs to the number alone. It is emitted because a number exists, not because there is something on both sides to separate, and that is the cause of the problem.

With a null agentLabel and "204" as agentAddressNumber, the present expression gives " 204". The check that follows trims only for its own comparison, sees "204", and lets the row through. The string handed to String.format is still the untrimmed one, and the comment above that call says so. The translated sentence most likely has its own space before the placeholder, so the user probably sees a double gap there. Under the new lines the same occurrence gives "204", and that is what reaches the format call.

The mirror case is a label of "Desk" with an empty, non-null number. Today that produces "Desk " with a trailing space, which is harmless at the end of a sentence but visible if a translation puts words or punctuation after the placeholder. The new result is "Desk". A padded label such as "Desk " next to "204" currently yields two spaces in the middle and becomes "Desk 204". The ordinary pair "Desk" and "204" gives "Desk 204" both before and after, so well-formed data does not change on screen.

The smallest fix would be to trim the finished string once and use that for both the check and the format call. It handles the leading and trailing cases, but not the padded label, because the extra space then sits between the two values where an outer trim cannot reach. Collapsing repeated whitespace with a regular expression would reach it, yet it would also rewrite spacing inside a label that somebody typed on purpose. Cleaning each part first and then deciding whether a separator is needed fits the actual fault better, and leaves the inside of each value alone.

I put that decision in getAgentText, which takes the occurrence and returns the label, the number, both with one space between them, or an empty string. Keeping it out of the binding code leaves the bind method with a plain question: is there any agent text or not. The trimming sits in a small companion, trimAgentPart, so the null handling is written once. It accepts an Object because the current lines only compare the two fields with null and concatenate them, which works for any reference type; calling toString on a non-null value gives the same characters that concatenation uses.

The visibility rule comes out the same. Previously the line appeared when the trimmed concatenation was non-empty, which happens exactly when at least one part holds something other than blanks. Now the returned text is non-empty under that same condition, so TextUtils.isEmpty can test it directly without another trim. Two nulls, two empty strings or a pair of blank strings all still count as no agent. String.trim removes ordinary spaces and control characters but not a non-breaking space, and since the present check relies on the same method, that limit is unchanged too.

Two comments in the binding code describe the old result, including the " 204" example and the remark about inserting untrimmed text. They would be false afterwards, so they go, and the rule is documented on getAgentText instead. The class description also speaks loosely of agent details existing, and I want it to say what the line is built from. Nothing changes for GroupCallLogsDetailActivity, which only constructs the adapter with its list of occurrences and sets it on the recycler view.

A test should pin the text inserted into the sentence for a null label with "204", for "Desk" with an empty number, for "Desk " with "204", and for the clean pair. It should also bind an occurrence whose label and number are both blank and confirm that the agent line stays hidden. The leading-space case matters most, because it is one where the present check passes and the flawed text still gets displayed.

@@ -2,8 +2,9 @@
  * Shows a snapshot of group call occurrences as rows. Each row gets an icon and a direction label
  * chosen from two facts: whether the call was incoming, and whether any talk time was recorded.
  * The row also shows a formatted duration for positive talk times only, a short date and time, and
- * an optional "processed by agent" line when agent details exist. All views are set again on every
- * bind, so a recycled row never keeps state from a different call.
+ * an optional "processed by agent" line. That line names the agent by label, number or both, and is
+ * left out when neither holds any visible text. All views are set again on every bind, so a
+ * recycled row never keeps state from a different call.
  */
 package com.galvevik.vera.ui.adapters;
 
@@ -129,13 +130,11 @@
         String time = com.galvevik.vera.utils.Date.getDateTimeWithDayShortTime(context, occurence.timestamp);
         holder1.time.setText(time);
 
-        // Label "Desk" and number "204" give "Desk 204". A null label with number "204" gives "
-        // 204", which still passes the trimmed check below. Both null give "", and the line is
+        // The text is empty when the occurrence has no usable agent details, and the line is then
         // hidden.
-        String agent = (null == occurence.agentLabel ? "" : occurence.agentLabel) + (null != occurence.agentAddressNumber ? " " + occurence.agentAddressNumber : "");
-        if (!TextUtils.isEmpty(agent.trim()))
+        String agent = getAgentText(occurence);
+        if (!TextUtils.isEmpty(agent))
         {
-            // The untrimmed agent text is what gets inserted into the format string.
             String agentName = String.format(context.getString(R.string.group_call_logs_call_processed_by_agent), agent);
             holder1.agentDisplayName.setText(agentName);
             holder1.agentDisplayName.setVisibility(View.VISIBLE);
@@ -148,6 +147,35 @@
     }
 
 
+    /**
+     * Builds the agent text of a row. Label "Desk" and number "204" give "Desk 204". If only one of
+     * them has visible text, that one is returned alone, without a separator. If neither has, the
+     * result is an empty string.
+     */
+    private static String getAgentText(GroupCalls.Occurence occurence)
+    {
+        String label = trimAgentPart(occurence.agentLabel);
+        String number = trimAgentPart(occurence.agentAddressNumber);
+
+        if (TextUtils.isEmpty(label))
+        {
+            return number;
+        }
+        if (TextUtils.isEmpty(number))
+        {
+            return label;
+        }
+        return label + " " + number;
+    }
+
+
+    /** Returns the part without surrounding blanks, or an empty string for null. */
+    private static String trimAgentPart(Object part)
+    {
+        return (null == part ? "" : part.toString().trim());
+    }
+
+
     @Override
     public int getItemCount()
     {
